When a statistical contour is built from a set of shapes, the length statistics are skewed by entries that are not real contours. Null slots, non-contour shapes and contours whose full or short length is NaN each count as a length of 0. Mean and median lengths are pulled towards zero whenever an input array has gaps, which is common for binned inputs. Only valid contour lengths should take part in the length statistics, the same way section statistics already ignore missing shapes. Results for arrays without gaps must not change.

getLengths and getShortLengths feed the length and short-length statistics in getContourStat. Today both allocate an array of shape.length and keep a counter. The counter goes up on every loop pass, outside the condition that checks for a ContourShape with a non-NaN length. Each index therefore matches its input index, and every rejected entry stays at the default 0. The final Arrays.copyOf(r, count) does nothing, because count always ends equal to shape.length. The comment above getLengths describes exactly this: rejected entries "stay 0" and the array keeps the input length.

That zero is then treated as a real measurement. Take three inputs: a contour of full length 4, a null, and a contour of full length 6. getLengths returns [4, 0, 6]. The mean is about 3.33 and the median is 4. The straightened outline of the statistical contour is sized from a shortLength that is too short in the same way, because getStraightenPolygon and getAxis both build their axes from shortLength. The same applies to a contour with a NaN short length. It silently becomes a zero-length cell in the statistic.

The rest of getContourStat already treats missing shapes differently. getSections packs contours to the front and leaves trailing nulls. getAngularities fills with NaN so that statistics can tell gaps from real zeros. Only the two length helpers turn gaps into data. The trailing copyOf and the count variable suggest that packing was always the intent, and that the increment simply sits outside the if.

Two fixes are possible. One is to fill rejected slots with NaN, matching getAngularities. The other is to pack valid values to the front and trim, matching getSections. I prefer packing. Whether the float overload of Geometry.getStat skips NaN still has to be checked, and packing needs no such assumption. It also makes the existing copyOf meaningful. The index-to-shape correspondence of the current array does not matter, because getContourStat only reduces it to one value.

The fix moves the increment into the success branch and writes r[count++]. I also read each length once into a local, so the getter is not called twice. The NaN test becomes a nested condition under the instanceof check. That reads more clearly than a cast repeated three times in one expression. The comment on getLengths claims the array keeps the input length with zeros, so it must be rewritten. getShortLengths gets a matching comment, because it now has the same packing behaviour.

With the new lines, the example above gives [4, 6], so the mean is 5 and the median is 5. For an input with no gaps, such as two contours of lengths 2 and 4, both versions return [2, 4] and every statistic is unchanged. The existing expectations of length 3 and short length 2 for a mean over valid cells should therefore still hold. Callers that bin contours into fixed-size arrays probably pass arrays with null tails, such as the median per bin in the scatter chart. Those callers are the ones whose results change, and they change towards the real values.

One edge case is an input with no valid contour at all. Today that gives an array of zeros with the input length, so the length statistic is 0. Afterwards it gives an empty array. An empty input array already reaches Geometry.getStat with an empty array today. So this path already exists, but how getStat handles it, probably NaN, still has to be checked. The section and angularity statistics already yield nulls or an empty array in that case, so the resulting contour was degenerate anyway.

A test should build an array with a valid contour, a null and a second valid contour, and assert that the mean full length and short length of getContourStat equal the mean of the two valid values. A second case should give one contour a NaN short length and check that it is ignored rather than counted as 0. A direct check should confirm that getLengths returns an array of the valid count, in input order.

@@ -282,31 +282,40 @@
   }
 
   /**
-   * Index i always matches shape i, so null, non-contour or NaN-length entries stay 0 and the
-   * array keeps the input length.
+   * Full lengths of the contours, packed to the front in input order like getSections. Null,
+   * non-contour and NaN-length entries are skipped rather than counted as 0, so they cannot pull a
+   * statistic towards zero, and the array is trimmed to the number of valid lengths.
    */
   public static float[] getLengths(ScorableShape[] shape) {
 
     float[] r = new float[shape.length];
     int count = 0;
     for (ScorableShape s : shape) {
-      if (s != null && s instanceof ContourShape && !Float.isNaN(((ContourShape) s).getLength())) {
-        r[count] = ((ContourShape) s).getLength();
-      }
-      count++;
+      if (s != null && s instanceof ContourShape) {
+        float length = ((ContourShape) s).getLength();
+        if (!Float.isNaN(length)) {
+          r[count++] = length;
+        }
+      }
     }
     return Arrays.copyOf(r, count);
   }
 
+  /**
+   * Short lengths of the contours, packed the same way as getLengths: invalid or NaN entries are
+   * skipped and the array is trimmed to the number of valid values.
+   */
   public static float[] getShortLengths(ScorableShape[] shape) {
 
     float[] r = new float[shape.length];
     int count = 0;
     for (ScorableShape s : shape) {
-      if (s != null && s instanceof ContourShape && !Float.isNaN(((ContourShape) s).getShortLength())) {
-        r[count] = ((ContourShape) s).getShortLength();
-      }
-      count++;
+      if (s != null && s instanceof ContourShape) {
+        float length = ((ContourShape) s).getShortLength();
+        if (!Float.isNaN(length)) {
+          r[count++] = length;
+        }
+      }
     }
     return Arrays.copyOf(r, count);
   }
